The game timer row can show a negative time. If the stored end of a finished game lies before its start, or an ongoing game's start lies in the future by the device clock, the chronometer shows a minus sign. This happens when timestamps come from another device or the clock has been adjusted. For an ongoing game it then counts up through the negative values toward zero. A negative duration means nothing to the player. The elapsed and duration displays should never go below zero, and normal games must look exactly as they do today.

The holder fills a `Chronometer` in one of two ways, depending on whether the game is still running. For an ongoing game it takes the wall-minus-boot offset (`System.currentTimeMillis() - SystemClock.elapsedRealtime()`) and subtracts it from the wall-clock start, which gives a base on the elapsedRealtime clock. For an ended game it computes `endedMillis - startedMillis` and sets the base to the current elapsedRealtime minus that duration. In both cases the chronometer shows "now minus base". Neither path checks the sign of the resulting interval.

Both intervals can be negative in practice. `startedMillis` and `endedMillis` are stored wall-clock values. If the device clock runs behind the clock that recorded the start, the start is in the future from the device's view. An end recorded on a different device, or after a manual clock change, can land before the start. The chronometer then formats a negative interval with a minus sign. For the ongoing case it also keeps ticking, so the user watches it count toward zero before it shows anything sensible.

Take the example the existing comment uses: wall 1,000,000, elapsed 400,000 and start 940,000. Today that gives base 340,000 and shows 60 s. Now move the start to 1,005,000. The offset is 600,000, the base becomes 405,000 and the display reads -5 s, climbing to zero over five seconds. For an ended game with start 1,000,000 and end 990,000, the duration is -10,000, the base becomes now+10,000 and the fixed display is -10 s.

The fix is to compute the interval first and then clamp it at zero before turning it into a base. I want both branches to go through the same conversion: base equals current elapsedRealtime minus the non-negative elapsed time. The ended branch already works this way. The ongoing branch does not, because it offsets the start rather than computing a running time. So I rewrite the ongoing branch as `System.currentTimeMillis() - startedMillis` and feed that to the same conversion. Mathematically, `startedMillis - (wall - realtime)` equals `realtime - (wall - startedMillis)`, so every non-negative case keeps exactly the base it has today. The 940,000 example still yields 340,000. The same two clock reads happen as before, one into `currentMillis` and one inline, so nothing about timing precision changes.

I put the conversion in a small private static helper instead of writing `Math.max` twice inline. The clamping rule is then stated in one place, with a doc comment on what it protects against, and the two branches read the same. It is private and static, so nothing outside the holder is affected. `GameDetailsAdapter` still constructs the holder with a view and a context and calls `bind(gameData)`, and both signatures stay as they are.

I considered a tick listener on the chronometer that overwrites the text while the interval is negative. The `Chronometer` would keep a correct base and the display would start counting exactly when the real start arrives. But it fights the widget's own text updates on every tick and leaves state on a recycled holder. With the clamp, an ongoing game whose start is 5 s in the future gets base equal to the current elapsedRealtime. It shows 0 s and counts up from the moment of binding. That under-reports by the skew until the row is bound again, when the running time is recomputed against the real start. The started-on text above it still shows the real start time, so the information is not lost. I accept that trade-off because it is simple and never shows a minus sign.

The automatic-end branch does not use a base at all and stays as it is. The `stop()` calls, the format strings and the choice of which branch ticks also stay the same. The class comment gets one sentence saying that elapsed time is never shown below zero. The two example comments in the branches need rewording: the ongoing one describes the offset arithmetic, which no longer exists in that form, so it should describe the subtraction instead and add the future-start example. The ended comment gains the negative-duration case.

Edge cases: an interval of exactly zero is unaffected by the clamp and gives base equal to now, which shows 0 s, the same as today. A very large positive duration passes through unchanged. A game whose end equals its start shows 0 s. `getEnded()` is read twice as before, and `getStarted()` is still assumed non-null, as the existing comment says.

A test should pin down three things. The 940,000 example still produces base 340,000 for an ongoing game. A start at 1,005,000 with the same clocks produces base 400,000 rather than 405,000. A finished game with end 10,000 ms before start produces base equal to the current elapsedRealtime rather than now+10,000. A check that positive durations such as 90,000 still yield now-90,000 guards against the clamp leaking into normal games.

@@ -16,7 +16,8 @@
 
 /**
  * View holder for game timer list item. Displays {@link GameDataWrapper#getStarted()} time and
- * the elapsed time of the game.
+ * the elapsed time of the game. The elapsed time is never shown below zero, even when the stored
+ * timestamps disagree with the device clock.
  *
  */
 public class GameTimerViewHolder extends BaseTextHolder {
@@ -36,6 +37,19 @@
 
     private Context appContext() {
         return this.context;
+    }
+
+    /**
+     * Convert an elapsed time to a chronometer base on the {@link SystemClock#elapsedRealtime()}
+     * clock. Negative elapsed times, caused by a start in the future or an end before the start,
+     * are treated as zero so the chronometer never shows a minus sign.
+     *
+     * @param nowRealtime   Current {@link SystemClock#elapsedRealtime()} value.
+     * @param elapsedMillis Elapsed time of the game in milliseconds, may be negative.
+     * @return Base to pass to {@link Chronometer#setBase(long)}.
+     */
+    private static long baseForElapsed(long nowRealtime, long elapsedMillis) {
+        return nowRealtime - Math.max(0L, elapsedMillis);
     }
 
     /**
@@ -60,13 +74,16 @@
             long currentMillis = SystemClock.elapsedRealtime();
             // Timer still on.
             if (gameData.getEnded() == null) {
-                // Calculate "base" to match with system millis.
-                long millisDifference = System.currentTimeMillis() - currentMillis;
+                // Elapsed time so far on the wall clock. A start in the future (device clock
+                // behind the stored time) gives a negative value, which is clamped to zero.
+                long runningMillis = System.currentTimeMillis() - startedMillis;
                 elapsedTimer.setFormat(res.getString(R.string.elapsed_ongoing));
-                // Chronometer bases are on the elapsedRealtime clock, so the wall-clock start is
-                // shifted by the wall-minus-boot offset. For example, wall 1,000,000, elapsed
-                // 400,000 and start 940,000 give base 340,000, which shows 60 s running.
-                elapsedTimer.setBase(startedMillis - millisDifference);
+                // Chronometer bases are on the elapsedRealtime clock, so the running time is
+                // subtracted from the current elapsedRealtime. For example, wall 1,000,000,
+                // elapsed 400,000 and start 940,000 give base 340,000, which shows 60 s running.
+                // A start at 1,005,000 gives base 400,000, which shows 0 s and counts up from
+                // there instead of showing -5 s.
+                elapsedTimer.setBase(baseForElapsed(currentMillis, runningMillis));
                 // Only ongoing games tick.
                 elapsedTimer.start();
             } else {
@@ -75,8 +92,9 @@
                 long endedMillis = gameData.getEnded().getTime();
                 long durationInMillis = endedMillis - startedMillis;
                 // An ended game shows a fixed duration and is never started. For example, 90,000
-                // ms between start and end gives base now-90,000, which shows 90 s.
-                elapsedTimer.setBase(currentMillis - durationInMillis);
+                // ms between start and end gives base now-90,000, which shows 90 s. An end stored
+                // before the start gives a negative duration, which is shown as 0 s.
+                elapsedTimer.setBase(baseForElapsed(currentMillis, durationInMillis));
             }
         }
     }
